Every failure to touch a naming context's repository entry is turned into a PERSIST_STORE built inline, and the same four messages are copied across load, save() and the appending save. Each copy repeats the error code, the message text and the line breaks. That makes them easy to let drift: a new failure path, or a change to one copy, can quietly give a different code or wording for the same condition. Each kind of entry failure (missing entry, cannot create, cannot write, cannot close) should be built in one place. The codes and texts callers receive must stay exactly as they are.

The class persists each naming context to a file under NSProperties.repository. Every method that reads or writes that file wraps its I/O in try/catch, prints a diagnostic through NSHelper.print, and then throws a PERSIST_STORE whose detail comes from ErrorMsgs.getMessage with a numeric code and a sentence that names the entry file. The diagnostic differs between some sites, which is reasonable. The exception that follows does not. For a given condition it is copied word for word.

Counting them, the "entry is missing or was deleted" failure (code 10541) is written out three times in load. It appears once for a missing non-root file, once when the root entry cannot be opened, and once when the loop opens a non-root entry. The "cannot create the entry" failure (10543) is written twice, at the open in save() and in save(key, nm). The "cannot write" failure (10540, text starting " Cannot write to") is written three times, twice in save() and once in save(key, nm). The "cannot close" failure (10542) is written twice, at the end of load and at the end of save().

That is ten copies of four messages. Each copy spreads one sentence over three to five lines with hand-placed concatenation. The formatting already differs between copies. In the first load site the text is split as "ErrorMsgs" and then ".getMessage(10541," on the next line, and in save(key, nm) the write failure breaks after "new PERSIST_STORE(". A reader has to compare strings character by character to confirm that the copies really say the same thing. Anyone adding a new I/O path has to find a copy and paste it again. The weakness is duplication of the exception itself, not of the logging.

I plan to add four private static factory methods next to closeQuietly, one for each condition. Each takes the entry file name and returns the finished PERSIST_STORE. They must be static because load is static and builds its exceptions before any instance exists. Each throw site then becomes a single "throw entryXxxFailure(logFileName);". Returning the exception rather than throwing it inside the helper keeps a throw statement at the call site. The compiler then still sees that the catch block ends abruptly. It also keeps the control flow readable: the reader sees "throw" where the method stops.

The code suggests an alternative: a single helper that takes the code number and the message text as parameters. That would only move the duplication, because every call site would still carry the sentence. The value lies in naming the condition, so the helper owns both the code and the text. Another alternative is to fold the NSHelper.print calls into the helpers too. I am not doing that, because the printed texts differ between the sites of some conditions. Some say "Error saving Naming Context with marker ...", some "Error writing to file ...". The closing message in load ends with "'.\n", while the one in save() ends with "'\n". Merging them would change what operators see in the log, and that output is not mine to change.

Two groups of near-duplicates stay as they are on purpose. The two read failures in load both use code 10540. One text begins "Cannot read from" and the other begins " Cannot read from" with a leading space. Likewise the two OBJECT_NOT_EXIST failures with code 10543 differ by a leading space before "NamingService". A shared helper would force one wording onto both sites and change a message a caller may receive. So only the groups whose text is identical in every copy are folded.

The exact strings have to survive unchanged. For 10541 the current text is "the NamingService repository entry " + logFileName + ". " + "Check the file has not been deleted." and the helper builds precisely that. For 10543 it is the same prefix, then ". " and "Check available space and permissions on device.". For 10540 it is " Cannot write to the NamingService repository entry " + logFileName + "." + " Check the file has not been corrupted.", with the leading space kept. For 10542 it is "the NamingService repository entry " + logFileName + ".".

Here is an example. With repository "/ns" and a missing non-root marker "NC_3", load today passes getMessage the code 10541 and the text "the NamingService repository entry /ns/NC_3. Check the file has not been deleted.". After the change, entryOpenFailure("/ns/NC_3") passes the same code and the same text, and the PERSIST_STORE is thrown from the same point in load. A second example: a write failure while save() writes root's counter line today gives code 10540 with " Cannot write to the NamingService repository entry /ns/root. Check the file has not been corrupted.". The helper produces those same characters.

Ordering around each throw must not move. In save() and save(key, nm) the write-failure sites call closeQuietly(fs) before throwing, and that call stays ahead of the throw. The helper only builds the exception and does no I/O, so the stream is still closed before the exception leaves. In load the close-failure site currently does not call closeQuietly, and it still won't. The sites that open the file have no stream to close yet, and they stay that way.

One side effect needs a thought. The PERSIST_STORE is now created inside the helper rather than on the throw line. Its captured stack trace will therefore probably begin with the helper frame, one level deeper than today. Callers of a CORBA service react to the exception type and detail, and the trace is not part of what goes over the wire. So I consider that acceptable. Nothing in NS.java's use of load and setRepository depends on it either.

The public surface is untouched. load, save, setRepository and the protected or package members keep their signatures. The four new methods are private. No imports change, because PERSIST_STORE and ErrorMsgs are already imported. The comment on closeQuietly talks about "the exception the caller is about to throw", and that remains accurate. No other comment refers to how these messages are built, so none becomes false.

A test should pin the code and text of each condition rather than the mechanism. It can point NSProperties.repository at a temporary directory, call load with a non-root marker that has no file, and assert a PERSIST_STORE whose message matches today's 10541 wording for that path. It can make the directory unwritable or the entry path a directory so that save() fails on open, and assert the 10543 text. It would be worth capturing ErrorMsgs.getMessage output for all four conditions before and after the change and asserting they are byte-identical. The leading space of the write message is exactly the kind of detail such a comparison catches.

I also check that the helpers are not accidentally applied to the differently worded sites. The root read failure and the loop read failure in load keep their inline constructions with their own texts. The two OBJECT_NOT_EXIST throws stay inline as well. Every remaining inline PERSIST_STORE after the change is therefore one whose wording is unique. That is the state I want: a new copy of a shared message cannot appear without someone noticing that a helper already exists for it.

@@ -120,11 +120,7 @@
             // reported as a persistence failure.
             NSHelper.print("Error loading Naming Context with Marker '"
                     + m_marker + "'.", nonDebug);
-            throw new PERSIST_STORE(ErrorMsgs
-                    .getMessage(10541,
-                            "the NamingService repository entry " + logFileName
-                                    + ". "
-                                    + "Check the file has not been deleted."));
+            throw entryOpenFailure(logFileName);
         }
         // Root entry: open the file to read the next marker.
         if (isRoot != 0) {
@@ -136,12 +132,7 @@
                 NSHelper.print("Unexpected Error opening repository entry '"
                         + logFileName + "'.", nonDebug);
                 NSHelper.print(e.toString(), nonDebug);
-                throw new PERSIST_STORE(ErrorMsgs.getMessage(
-                        10541,
-                        "the NamingService repository entry "
-                                + logFileName
-                                + ". "
-                                + "Check the file has not been deleted."));
+                throw entryOpenFailure(logFileName);
             }
             // Consume the first line.
             try {
@@ -198,12 +189,7 @@
                 } catch (Exception e) {
                     NSHelper.print("Error opening repository entry '"
                             + logFileName + "'.\n" + e.toString(), nonDebug);
-                    throw new PERSIST_STORE(ErrorMsgs.getMessage(
-                            10541,
-                            "the NamingService repository entry "
-                                    + logFileName
-                                    + ". "
-                                    + "Check the file has not been deleted."));
+                    throw entryOpenFailure(logFileName);
                 }
             }
             if (fs == null) {
@@ -252,9 +238,7 @@
         } catch (Exception e) {
             NSHelper.print("Error closing file '" + logFileName + "'.\n"
                     + e.toString(), nonDebug);
-            throw new PERSIST_STORE(ErrorMsgs.getMessage(
-                    10542,
-                    "the NamingService repository entry " + logFileName + "."));
+            throw entryCloseFailure(logFileName);
         }
         return implObj;
     }
@@ -289,10 +273,7 @@
             NSHelper.print("Error saving Naming Context with marker '"
                     + _OrbixWeb.Object(this)._marker() + "'\n" + e.toString(),
                     nonDebug);
-            throw new PERSIST_STORE(ErrorMsgs.getMessage(
-                    10543,
-                    "the NamingService repository entry " + logFileName + ". "
-                            + "Check available space and permissions on device."));
+            throw entryCreateFailure(logFileName);
         }
         // Add the next marker field if it's the root context.
         if (isRoot != 0) {
@@ -314,11 +295,7 @@
                 NSHelper.print("Error writing to file '" + logFileName + "'\n"
                         + e.toString(), nonDebug);
                 closeQuietly(fs);
-                throw new PERSIST_STORE(ErrorMsgs.getMessage(
-                        10540,
-                        " Cannot write to the NamingService repository entry "
-                                + logFileName + "."
-                                + " Check the file has not been corrupted."));
+                throw entryWriteFailure(logFileName);
             }
         }
         Enumeration e = null;
@@ -335,11 +312,7 @@
                 NSHelper.print("Error writing to file '" + logFileName + "'\n"
                         + ex.toString(), nonDebug);
                 closeQuietly(fs);
-                throw new PERSIST_STORE(ErrorMsgs.getMessage(
-                        10540,
-                        " Cannot write to the NamingService repository entry "
-                                + logFileName + "."
-                                + " Check the file has not been corrupted."));
+                throw entryWriteFailure(logFileName);
             }
         }
         // Saved data to file.
@@ -348,9 +321,7 @@
         } catch (Exception ex) {
             NSHelper.print("Error closing file '" + logFileName + "'\n"
                     + ex.toString(), nonDebug);
-            throw new PERSIST_STORE(ErrorMsgs.getMessage(
-                    10542,
-                    "the NamingService repository entry " + logFileName + "."));
+            throw entryCloseFailure(logFileName);
         }
     } // End of save.
 
@@ -374,10 +345,7 @@
             NSHelper.print("Error saving Naming Context with marker '"
                     + _OrbixWeb.Object(this)._marker() + "'\n" + e.toString(),
                     nonDebug);
-            throw new PERSIST_STORE(ErrorMsgs.getMessage(
-                    10543,
-                    "the NamingService repository entry " + logFileName + ". "
-                            + "Check available space and permissions on device."));
+            throw entryCreateFailure(logFileName);
         }
         NameMapping tmp = null;
         tmp = nm;
@@ -392,11 +360,7 @@
             NSHelper.print("Error writing to file '" + logFileName + "'\n"
                     + ex.toString(), nonDebug);
             closeQuietly(fs);
-            throw new PERSIST_STORE(
-                    ErrorMsgs.getMessage(10540,
-                            " Cannot write to the NamingService repository entry "
-                                    + logFileName + "."
-                                    + " Check the file has not been corrupted."));
+            throw entryWriteFailure(logFileName);
         }
     }
 
@@ -412,6 +376,46 @@
         } catch (Exception e) {
             NSHelper.print(e.toString(), nonDebug);
         }
+    }
+
+    /**
+     * The repository entry could not be found or opened; it has probably been deleted.
+     */
+    private static PERSIST_STORE entryOpenFailure(String logFileName) {
+        return new PERSIST_STORE(ErrorMsgs.getMessage(
+                10541,
+                "the NamingService repository entry " + logFileName + ". "
+                        + "Check the file has not been deleted."));
+    }
+
+    /**
+     * The repository entry could not be created or opened for saving.
+     */
+    private static PERSIST_STORE entryCreateFailure(String logFileName) {
+        return new PERSIST_STORE(ErrorMsgs.getMessage(
+                10543,
+                "the NamingService repository entry " + logFileName + ". "
+                        + "Check available space and permissions on device."));
+    }
+
+    /**
+     * Writing to an open repository entry failed.
+     */
+    private static PERSIST_STORE entryWriteFailure(String logFileName) {
+        return new PERSIST_STORE(ErrorMsgs.getMessage(
+                10540,
+                " Cannot write to the NamingService repository entry "
+                        + logFileName + "."
+                        + " Check the file has not been corrupted."));
+    }
+
+    /**
+     * Closing a repository entry failed.
+     */
+    private static PERSIST_STORE entryCloseFailure(String logFileName) {
+        return new PERSIST_STORE(ErrorMsgs.getMessage(
+                10542,
+                "the NamingService repository entry " + logFileName + "."));
     }
 
     /**
